Taps on links inside text don't follow the link in two cases. "tap:@X,Y" on a word that is a link only clicks the whole text view, so the link's action never runs. "tap:TEXT" misses a link that makes up the entire text, such as a lone "Privacy policy" link, because only links inside a longer text are looked for. Both should behave like a finger on the link and run it.

The coordinate tap asks `at` for the innermost clickable view under the pixel and calls `performClick` on it. A text view with links usually has a link movement method. The platform then marks it clickable, so `at` returns the text view itself. But a link (a `ClickableSpan`) fires from the touch handling of that movement method, never from `performClick`. So tapping exactly on a linked word does nothing, or runs the view's own click listener instead. The text tap already handles this by looking up the span under the middle of the tapped word. It skips that lookup whenever the view's whole text equals the requested text, which is exactly the case of a text view that is nothing but a link.

For the coordinate tap I do what the movement method does with a real touch. I take the pixel relative to the text view's place in the window (the same `getLocationInWindow` origin `at` uses), subtract the total left and top padding and add the scroll. I find the line with `getLineForVertical` and the character offset with `getOffsetForHorizontal`, then ask the `Spanned` for `ClickableSpan`s at that offset. If there is one, its `onClick` runs. Otherwise `performClick` runs as before. `getLineForVertical` clamps, and `getOffsetForHorizontal` snaps to the nearest character. So I accept the offset only when the point lies vertically inside the layout's height and horizontally between the line's left and right. A tap on the blank area after a line that ends in a link, or below the text, still just clicks the view. I skip the lookup when the view has no layout yet. I use `var` for the layout, as the file already does, so no new import is needed.

For the text tap, the fix is to drop the "not the whole text" condition. The middle offset `indexOf(text) + text.length() / 2` is still a sensible finger position when the text is the whole content. If no span is there, `links` stays empty and the existing climb to a clickable ancestor or field label runs unchanged. The comment above it says "inside a longer text", which would become false, so I reword it. The class comment's description of "tap:@X,Y" needs to mention the link as well.

Two examples. Take a text view "Read the rules" with a span over "rules" (offsets 9 to 14) and a click listener on the view. With "tap:@X,Y" on the "r" of "rules", the current code calls `performClick`, and only the listener runs. Under the new lines the offset is about 9, and the span's `onClick` runs instead. Now take a text view "Privacy policy" whose whole text is one span. With "tap:Privacy policy", `find` matches with equals, the condition fails, `links` stays empty, and `performClick` misses the link. Under the new lines the offset is 0 + 14 / 2 = 7, inside the span, so it fires.

A test should pin down three things. A coordinate on a linked word runs the span. A coordinate past the end of the line, or on plain words, still clicks the view. A text tap on a whole-text link runs the span.

@@ -37,7 +37,7 @@
  * The start command (README, "Start"): under Robolectric, starts the forum server stand-in, points the app at it,
  * starts MainActivity (with -Dlink=URI, through that link) and follows -Dsteps, separated by ";": "tap:TEXT" taps the
  * view showing TEXT (an icon shows as [its description]; a field's label focuses the field; else the link or text holding TEXT), "tap:@X,Y" (two whole numbers) the
- * innermost clickable view at the screenshot's pixel X,Y, "type:TEXT" types TEXT into the focused (else the first) text field, "back" presses back. After
+ * innermost clickable view at the screenshot's pixel X,Y (the link in its text there, if any), "type:TEXT" types TEXT into the focused (else the first) text field, "back" presses back. After
  * the start and after each step it prints the texts on the screen (a WebView as [WebView what it loaded]) and the activities the app
  * started, and writes target/launcher/step-N.png. The main looper's clock moves with the wall clock while it waits.
  */
@@ -107,7 +107,25 @@
                     if (target == null) {
                         throw new AssertionError("Nothing clickable at " + x + "," + y + " on the screen");
                     }
-                    target.performClick();
+                    // A finger on a link (ClickableSpan) in a text hits the link, where the text's layout puts it.
+                    ClickableSpan[] links = {};
+                    if (target instanceof TextView t && t.getText() instanceof Spanned spanned && t.getLayout() != null) {
+                        int[] place = new int[2];
+                        t.getLocationInWindow(place);
+                        var layout = t.getLayout();
+                        float left = x - place[0] - t.getTotalPaddingLeft() + t.getScrollX();
+                        int top = y - place[1] - t.getTotalPaddingTop() + t.getScrollY();
+                        int line = layout.getLineForVertical(top);
+                        if (top >= 0 && top < layout.getHeight() && left >= layout.getLineLeft(line) && left <= layout.getLineRight(line)) {
+                            int at = layout.getOffsetForHorizontal(line, left);
+                            links = spanned.getSpans(at, at, ClickableSpan.class);
+                        }
+                    }
+                    if (links.length > 0) {
+                        links[0].onClick(target);
+                    } else {
+                        target.performClick();
+                    }
                 } else if (step.startsWith("tap:")) {
                     String text = step.substring(4);
                     View view = find(root, text, false);
@@ -115,9 +133,9 @@
                     if (view == null) {
                         throw new AssertionError("No \"" + text + "\" on the screen");
                     }
-                    // Inside a longer text, a finger on the word's middle hits the link (ClickableSpan) there, if any.
+                    // A finger on the word's middle hits the link (ClickableSpan) there, if any, also when the link is the whole text.
                     ClickableSpan[] links = {};
-                    if (view instanceof TextView t && t.getText() instanceof Spanned spanned && !spanned.toString().equals(text)) {
+                    if (view instanceof TextView t && t.getText() instanceof Spanned spanned) {
                         int at = spanned.toString().indexOf(text) + text.length() / 2;
                         links = spanned.getSpans(at, at, ClickableSpan.class);
                     }
